The advertisement parser treats the first zero length byte as the end of the packet. Some packets carry zero padding after the advertisement data and then more records, for example when a scan response follows in the same byte array. Those later records are lost, both when reading all records and when looking one up by type. Please make it possible to create a parser that steps over such padding and goes on with the records behind it. This must be opt-in: a parser created without arguments has to return exactly what it returns today.

Both lookups walk the packet as length, type and data, and both give up at the first zero length byte. In getAllRecords this is an explicit check on len that breaks out of the loop. In getRecord there is no such check. The zero goes on to the dataLength calculation, where it gives -1, and the `dataLength < 0` test ends the search. If the byte after the zero is also zero, getRecord stops even sooner, because it takes that second byte for a type and breaks on the zero type.

Stopping there is reasonable when zeros only fill the tail of a packet. It loses data when zeros sit between two groups of records, which happens if an advertiser pads its advertisement data and the scan response is placed after it in the same array. The caller gets no sign of this, since a record behind the padding looks the same as a record that was never sent.

Take the packet 02 01 06 00 00 03 03 0F 18. Today getAllRecords finds the record of type 1 with data 06, reads the zero at index 3 and stops, so its result holds one record. getRecord with id 3 passes the type 1 record, reads zero as the length and zero as the type, and returns null. With padding skipped, both methods consume the zeros at indexes 3 and 4 and read a length of 3 at index 5. getAllRecords then also has the type 3 record with data 0F 18, and getRecord returns that same record.

I want this as a constructor parameter, skipZeroPadding, with a default of false. SdkModule creates the parser with `AdvertisementParserImpl()`, and that call keeps compiling and keeps its present behaviour. Changing the behaviour for everybody would be simpler, but some callers may rely on the walk ending at a zero, and bytes behind the padding could be leftovers that merely resemble records. An extra argument on the two methods would mean changing the AdvertisementParser interface, which they override, and padding is a property of the packet source rather than of a single lookup.

Inside the loops, `continue` is enough. By the time len is tested, offset already points past the zero byte, so the next pass reads the following byte as a length, and the loop condition ends the walk if the zeros run to the end of the packet. In getRecord the check has to come before the type is read. Otherwise the byte after a single zero, which may be the real length of the next record, would be consumed as a type. Once zero is handled there, len is at least 1 when read unsigned, dataLength cannot be negative, and both the `dataLength < 0` test and the comment explaining it lose their purpose. With the option off, a zero length still ends in null as before, only a few lines earlier.

Only zero length bytes are skipped. A zero type, a missing type byte or a record that overruns the packet still ends the walk in either mode, because after those there is no reliable position from which to resume. A consequence to document is that getAllRecords may return the same type more than once when both groups contain it. getRecord keeps returning the first match, so a record before the padding wins over one behind it. The comment at the top of the file says that both walks stop at a zero record, so it needs to mention the option.

Tests should run the packet above through both methods in both modes, and repeat it with a single zero between the groups, since that is the case where the order of checks in getRecord matters. A packet that ends in zeros should give the same records in either mode, and a packet of nothing but zeros should give an empty list and null. One more case should place a truncated record behind the padding and check that the records found before it are kept.

@@ -1,14 +1,29 @@
 /*
  * Splits a raw advertisement packet into length-type-data records, either all of them in order or
  * only the first whose type matches an id. Both walk the same layout and stop at the first record
- * that is zero, truncated or overruns the packet, keeping what was found before it.
+ * that is zero, truncated or overruns the packet, keeping what was found before it. A parser created
+ * with skipZeroPadding steps over zero length bytes instead of stopping at them; the other reasons to
+ * stop apply to it as well.
  */
 package com.rentenia.sdk.android.bluetooth.scanners
 
 import com.rentenia.sdk.android.api.internal.model.ParsedScanRecord
 import com.rentenia.sdk.android.api.internal.scanner.AdvertisementParser
 
-class AdvertisementParserImpl : AdvertisementParser {
+/**
+ * Parser for raw advertisement packets.
+ *
+ * By default a zero length byte marks the end of the packet. That loses records when a packet has
+ * zero padding in the middle, for example between the advertisement data and a scan response that
+ * follows it in the same array.
+ *
+ * @param skipZeroPadding true to step over zero length bytes and go on with the records behind them.
+ * [getAllRecords] may then return the same type from both sides of the padding, while [getRecord]
+ * still returns the first match.
+ */
+class AdvertisementParserImpl(
+    private val skipZeroPadding: Boolean = false
+) : AdvertisementParser {
 
     // Each record is a length byte, a type byte and (length - 1) data bytes.
     override fun getAllRecords(packet: ByteArray): List<ParsedScanRecord> {
@@ -17,6 +32,10 @@
         while (offset < packet.size) {
             val len = packet[offset++]
             if (len == 0.toByte()) {
+                // offset is already past the zero, so the next byte is read as a length.
+                if (skipZeroPadding) {
+                    continue
+                }
                 break
             }
             if (offset >= packet.size) {
@@ -44,12 +63,17 @@
         var offset = 0
         while (offset < packet.size) {
             val len = packet[offset++]
+            // Checked before the type is read: the byte after a zero may be the next record's length.
+            if (len == 0.toByte()) {
+                if (skipZeroPadding) continue
+                break
+            }
             if (offset >= packet.size) break
             val type = packet[offset++]
             if (type == 0.toByte()) break
+            // The length is at least 1 here, so dataLength is never negative.
             val dataLength = (len.toInt() and 0xFF) - 1
-            // A zero length byte gives -1 here and ends the search.
-            if (dataLength < 0 || dataLength > packet.size - offset) break
+            if (dataLength > packet.size - offset) break
             // type is a signed byte, so it is read unsigned to match ids above 127 (0xFF as 255).
             if ((type.toInt() and 0xFF) == id) {
                 val data = packet.copyOfRange(offset, offset + dataLength)
